The Hygiene-loss tests measure each loss from wherever earlier measurements left the bar. The standing test runs its blocks back to back, and the random samplers take 150 losses in a row without ever restoring Hygiene. Together these take it from its starting level far below zero: the crossbow and shield samples alone can drain hundreds. Any floor or threshold in the mod would then distort or hide the very losses being checked. Each measurement should start from the same known, high enough level, so that its result depends only on the action being measured.

Right now `lost` records Hygiene before an action and again after a quiet flush tick. Nothing ever puts Hygiene back, so every measurement in a test starts where the previous one ended. `amounts` calls `lost` 150 times in a row. The standing test walks through three blocks, walking and then sprinting on each, before its stone check and its dirt check at negative coordinates.

Adding up what the tests expect shows how far Hygiene falls. The standing test expects 10, 30, 40, 120, 160 and 480 in turn, which is 840 in all. Hygiene probably starts at 200, so it is already under zero by the podzol measurements. In the samplers, a run that fires both keys of a pair with values 64 and 128 loses 192. On average about half of that goes in each run, so 150 runs remove thousands. If the mod floors Hygiene at zero, as a bar like this probably does, later runs report partial or zero losses. The sets would collapse to {0.0}, or pick up values that only look right by accident. Even without a floor, the tests rest on the mod acting the same at any level, which nothing here checks.

My fix is a helper that brings Hygiene to a fixed level before each measurement. I do not want to write the server's `Hygiene` field directly. `hygiene()` asserts that the client agrees with the server, and a bare field write would not reach the client. The tick-up accumulator already does what is needed: as I understand the mod, one tick folds `HygieneTickUp` into Hygiene once and syncs the result. So the helper sets `HygieneTickUp` to the gap between the target and the current value, runs one tick, and then asserts that `hygiene()` equals the target. That last assertion also catches a refill tick that lost something on its own, for example if the player were on dirt or still sprinting.

The target cannot simply be 200. Podzol sprinting expects 480 in a single measurement (10 ticks at 48), which would end below zero even from a fresh 200. So I use a constant of 1000, with a comment naming the 480 it has to cover. Overshooting 200 is probably harmless: the accumulator test expects Hygiene to reach 202, so the mod does not seem to cap it at 200.

In `amounts`, the refill goes before every `lost` call. `lost` turns sprinting off before its flush tick, so after each run the refill tick happens while not sprinting. Before the first run, sprinting should also be off. Holding an item without using it probably costs nothing, and if it did, the refill's own assertion would catch it. Take a crossbow pair of 4 and 8 sampled after the bow. Today it starts wherever the bow's 150 runs left Hygiene, probably around 200 − 225. With the change, every run starts at 1000 and loses 0, 4, 8 or 12.

In the standing loop, I step onto stone before each refill. That way the refill tick never happens on the block being measured or on whatever the player spawned on. After the refill, the loop calls `standOn(block)` and `sprint(sprint)` as before. For the first podzol walk, the old code started at 200 − 10 − 30 − 40 − 120 = 0 and had to lose 160 from there. The new code starts at 1000 and ends at 840.

After the loop, the player is on stone and not sprinting, so one refill before the stone check covers both remaining checks. Stone should lose nothing, which leaves Hygiene at the target for the dirt check at (−3, 1, −3). If stone did lose something, its own assertion would already fail. I add no refill after `moveTo`, because the block under the new position is unknown until `standOn` runs.

No existing assertion is weakened. Expected sets and totals stay the same, and every refill adds an assertion of its own. `lost`, `hygiene()`, `config` and the recipe test are untouched, and so is the accumulator test, which never measures through `lost`.

@@ -74,6 +74,19 @@
 		return before - hygiene();
 	}
 
+	/** Hygiene each measurement starts from, above the 480 that the largest single one here (podzol sprinting) loses. */
+	static final double START = 1000;
+
+	/** Brings Hygiene to START through the tick-up accumulator, so earlier measurements cannot run it down. */
+	void refill() {
+		HygieneModVariables.PlayerVariables v = HygieneModTest.vars(game.serverPlayer);
+		v.HygieneTickUp = START - hygiene();
+		// One quiet tick folds the accumulator in and brings the client's bar along; the caller must
+		// not be sprinting or on a losing block, or this tick would lose something of its own.
+		game.tick();
+		assertEquals(START, hygiene());
+	}
+
 	@Test
 	void eachTickMovesTickDownAndTickUpIntoHygieneOnce() {
 		HygieneModVariables.PlayerVariables v = HygieneModTest.vars(game.serverPlayer);
@@ -97,6 +110,10 @@
 		int rate = 1;
 		for (Block block : List.of(Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l)) {
 			for (boolean sprint : new boolean[]{false, true}) {
+				// Each measurement starts from a refilled START, with the refill tick spent on stone
+				// and not sprinting so it loses nothing.
+				game.standOn(Blocks.field_150348_b);
+				refill();
 				game.standOn(block);
 				game.sprint(sprint);
 				double lost = lost(() -> {
@@ -109,6 +126,9 @@
 			}
 			rate *= 4;
 		}
+		// The loop has brought Hygiene down again, so the stone check starts from a refill; stone
+		// loses nothing, so the dirt check below starts from START as well.
+		refill();
 		assertEquals(0, lost(() -> game.tick(10)), "stone");
 		game.moveTo(new BlockPos(-3, 1, -3));
 		game.standOn(Blocks.field_150346_d);
@@ -133,9 +153,13 @@
 	Set<Double> amounts(Runnable action) {
 		// A TreeSet keeps each distinct loss once, so the result is the set of outcomes seen
 		// across 150 runs.
+		// Every run starts from a refilled START, so no run's loss depends on how far the runs
+		// before it have brought Hygiene down.
 		Set<Double> seen = new TreeSet<>();
-		for (int i = 0; i < 150; i++)
+		for (int i = 0; i < 150; i++) {
+			refill();
 			seen.add(lost(action));
+		}
 		return seen;
 	}
 
